Each bundle of health-data permissions can only be treated as all or nothing. A user can approve some entries of a bundle and refuse others, but nothing here says whether the approved part is still worth reading, or which entries are still outstanding. A refused sleep stage should not block sleep data, whereas a refused sleep session should, and the same goes for the activity session.

Given the set of granted permissions, callers should be able to learn which bundles are usable and what each bundle still lacks. The existing bundles must keep their contents.

At present SamsungHealthPermissions has one constructor property, permissions_, and the constants carry nothing beyond that set. That is enough to request a bundle. It is not enough to interpret the answer, because a user may grant only part of what was requested. The only direct check a caller can make is granted.containsAll(permissions_), which treats a minor refusal and a fatal one alike.

The missing piece is knowledge about the entries, not just a comparison. In SLEEP, the entries SLEEP_STAGE, OXYGEN_SATURATION and RESPIRATORY_RATE add detail to a night, while SLEEP_SESSION says that there was a night at all. In ACTIVITY, readings such as SPEED and PACE likewise need an ACTIVITY_SESSION to belong to. In NUTRITION, by contrast, NUTRITION and HYDRATION are each useful alone. This distinction belongs next to the bundle definitions, since otherwise every caller has to invent it again.

I therefore add a second constructor property, requiredPermissions, which defaults to an empty set. Only ACTIVITY and SLEEP pass a value, and each names just its session type. The default leaves the other constants as they are, and permissions_ keeps its name, its type and its first position. A caller that only reads permissions_ gets the same entries as today.

One alternative is to split each bundle into a required set and an optional set, and to compute permissions_ as their union. That would move entries around and could change the order in which they are listed, for no gain to the caller. Another is a when expression over the constants inside the check, but the rule would then sit far from the entries it concerns, and a new bundle could easily miss it. Repeating one entry in requiredPermissions is a small cost, although it does mean that the repeated entry has to stay a member of permissions_.

On top of that property I want three questions answered. missingFrom returns the entries of a bundle that are not in the granted set, so a caller can ask again for only those. isUsableWith says whether one bundle is worth reading. usableWith, on the companion object, applies that test to every constant and returns the bundles that pass, in declaration order.

isUsableWith needs two conditions. All of requiredPermissions must be granted, and at least one entry of permissions_ must be granted as well. Without the second condition, a bundle with an empty requirement would pass against an empty granted set, because containsAll on an empty collection is true. With both conditions, an empty granted set makes no bundle usable, and usableWith returns an empty set.

Take SLEEP with a granted set that holds only SLEEP_SESSION and OXYGEN_SATURATION. Today the containsAll check against permissions_ gives false, because SLEEP_STAGE and RESPIRATORY_RATE, among others, are absent. With the new functions isUsableWith gives true, and missingFrom still lists SLEEP_STAGE and RESPIRATORY_RATE among the outstanding entries. If the granted set holds only OXYGEN_SATURATION and RESPIRATORY_RATE, isUsableWith gives false for SLEEP, since SLEEP_SESSION is missing. For NUTRITION with only HYDRATION granted, the containsAll check again gives false today, while isUsableWith gives true and missingFrom returns just the NUTRITION entry.

All of this depends on Permission comparing by value. Each constant builds its own objects, and the granted set comes from elsewhere, so identity can never match. The entry in requiredPermissions is also a separate object from the one in permissions_. The library type is probably a value type, since sets of it are of little use otherwise, but that still has to be checked. I state the reliance on equality in the class comment, so nobody replaces it with an identity check later.

Requiring only the session type is a judgement. I considered adding SLEEP_STAGE to the SLEEP requirement, but a session without stages still has a start and an end, which is useful by itself. A caller with stricter needs can look at missingFrom and decide for itself. Granted entries from outside a bundle do no harm, because missingFrom only subtracts from permissions_ and isUsableWith only looks up the bundle's own entries. The comment at the top, which says that the bundles differ only in the data types they cover, also needs to mention the required types, or it becomes false.

A test should first assert that two separately built Permission objects with the same data type and access type are equal. It should then check, for every constant, that permissions_ contains all of requiredPermissions, which guards the repeated entry. After that I would pin the SLEEP and NUTRITION cases above, the matching pair for ACTIVITY with and without ACTIVITY_SESSION, and the two extremes. An empty granted set yields no usable bundles, and a granted set equal to a bundle's permissions_ makes that bundle usable with nothing missing.

@@ -1,7 +1,8 @@
 /*
  * Defines five named bundles of health-data read permissions, each a Set<Permission> made with the
  * healthdata Permission builder and exposed through permissions_. Every entry in every bundle uses
- * access type 0, so the bundles differ only in which sample and interval data types they cover.
+ * access type 0, so the bundles differ only in which sample and interval data types they cover and
+ * in which of those types they cannot do without.
  * Several data types appear in more than one bundle, such as HEART_RATE in three of them, so
  * taking a union of bundles can name the same type more than once.
  */
@@ -13,9 +14,18 @@
 
 /**
  * Each constant builds its own Permission objects when the enum is initialised, so no bundle
- * shares instances with another bundle or with Permission sets built elsewhere.
+ * shares instances with another bundle or with Permission sets built elsewhere. Checks against a
+ * granted set therefore go by equality of Permission, never by identity.
+ *
+ * A user can grant part of a bundle. requiredPermissions repeats the entries of permissions_ without
+ * which the rest of the bundle is of no use: ACTIVITY and SLEEP describe sessions, so their other
+ * entries have nothing to belong to when the session type itself is refused. It is empty for a
+ * bundle whose entries are each useful alone.
  */
-enum class SamsungHealthPermissions(val permissions_: Set<Permission>) {
+enum class SamsungHealthPermissions(
+    val permissions_: Set<Permission>,
+    val requiredPermissions: Set<Permission> = emptySet()
+) {
     /**
      * Eleven entries, all SampleDataTypes and no interval types; the trailing comma and blank line
      * before the closing parenthesis are valid Kotlin.
@@ -76,6 +86,8 @@
         Permission.builder().setDataType(SampleDataTypes.SPEED).setAccessType(0).build(),
         Permission.builder().setDataType(SampleDataTypes.PACE).setAccessType(0).build(),
         Permission.builder().setDataType(SampleDataTypes.OXYGEN_SATURATION).setAccessType(0).build()
+        ), requiredPermissions = setOf(
+        Permission.builder().setDataType(IntervalDataTypes.ACTIVITY_SESSION).setAccessType(0).build()
         )),
     /**
      * Six entries; the session and stage types are interval types, and the other four are sample
@@ -88,6 +100,8 @@
         Permission.builder().setDataType(IntervalDataTypes.SLEEP_STAGE).setAccessType(0).build(),
         Permission.builder().setDataType(SampleDataTypes.OXYGEN_SATURATION).setAccessType(0).build(),
         Permission.builder().setDataType(SampleDataTypes.RESPIRATORY_RATE).setAccessType(0).build()
+    ), requiredPermissions = setOf(
+        Permission.builder().setDataType(IntervalDataTypes.SLEEP_SESSION).setAccessType(0).build()
     )),
     /**
      * Both entries are interval types. The semicolon ends the constant list, which Kotlin requires
@@ -98,4 +112,39 @@
         Permission.builder().setDataType(IntervalDataTypes.HYDRATION).setAccessType(0).build()
     ));
 
+    /**
+     * The entries of this bundle that are not in [granted], in the order the bundle lists them, so
+     * that a caller can ask again for just those. Empty when the whole bundle has been granted.
+     *
+     * @param granted permissions the user has granted; entries outside this bundle are ignored
+     */
+    fun missingFrom(granted: Set<Permission>): Set<Permission> = permissions_ - granted
+
+    /**
+     * Whether [granted] is enough to read something useful from this bundle. Every entry of
+     * requiredPermissions has to be granted, and at least one entry of permissions_. The second
+     * condition keeps a bundle without required entries from counting as usable when nothing in it
+     * has been granted.
+     *
+     * @param granted permissions the user has granted; entries outside this bundle are ignored
+     */
+    fun isUsableWith(granted: Set<Permission>): Boolean {
+        if (!granted.containsAll(requiredPermissions)) {
+            return false
+        }
+        return permissions_.any { it in granted }
+    }
+
+    companion object {
+        /**
+         * The bundles that [granted] makes usable, in declaration order. A data type that several
+         * bundles list counts towards each of them, so one granted entry can make more than one
+         * bundle usable.
+         *
+         * @param granted permissions the user has granted, from any number of bundles
+         */
+        fun usableWith(granted: Set<Permission>): Set<SamsungHealthPermissions> =
+            values().filter { it.isUsableWith(granted) }.toSet()
+    }
+
 }
